Tapping the heart on a theory-garden row flips the item's collection state right away and then sends the request, but nothing happens when the request does not come back with the success code. The heart stays toggled even though the server never recorded the change, and the user gets no hint that it failed. The heart also accepts more taps while a request is still out, which can send several conflicting toggles for one item. A failed toggle should return to its previous state and tell the user. Repeated taps should wait until the pending reply arrives.

Today the heart's click listener does all the work inline. It builds a fresh Handler and checks the "isMemory" preference. When the user counts as logged in, it flips `bean.setIs_Collection(!bean.is_Collection())`, sets the clicked ImageView to the new drawable and executes `AsyncTask_clickCollection` with the member id, token, section id and resource id. The Handler only acts when `msg.what == 128`. In that case it parses the reply with `JsonParser`, toasts the message and calls `notifyDataSetChanged`. Any other code falls through silently. The comment there even says that the locally toggled flag stays as set.

That is the gap. The flip is optimistic, and nothing undoes it. A code other than 128 most likely means the request failed in the network task or on the server. In that case the bean now claims a collection state the server does not hold. Every rebind copies that wrong flag back into the icon, because the binding code reads `bean.is_Collection()`. The list keeps showing the wrong heart until it is reloaded from the server.

Here is a concrete case. A bean starts with `is_Collection()` false. The user taps the heart, the flag becomes true and the icon shows `img_xin_checked`. If the reply comes back with any `what` other than 128, the present code does nothing, so the flag stays true and the icon stays checked. Under the new behaviour the same reply puts the flag back to false and toasts a failure notice. The adapter then rebinds, so the icon returns to `img_xin_uncheck`. A reply with 128 keeps today's behaviour: the server message plus "++" and the bean's count is toasted, and the rows are rebound.

The second weakness is repeated tapping. The listener has no idea a request is already in flight. Two quick taps on an uncollected item flip the flag false→true→false and send two toggle requests. The final server state then depends on the order in which the server handles them, while the local flag says "not collected". If one of the two fails, the picture gets worse. I want a bean with an outstanding request to ignore further taps until its reply arrives.

To track that I need per-bean state that outlives a single `getView` call. Rows are recycled, so the state cannot live on the view. The listener also closes over the bean, not the position. I will keep a set of beans whose request is pending. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I do not want to rely on whatever equality `NewsBean` may or may not define. Two list entries with equal fields are still two different rows, and each may have its own request. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

The bean enters the set when the request is sent and leaves it at the start of `handleMessage`, whatever the code. The Handler is created inside the click, which runs on the UI thread. The reply is therefore handled on that same thread, and the set needs no synchronisation.

For the view side, I will disable the heart while its bean is pending. A disabled ImageView does not deliver clicks to its listener, so the user sees a clear state and no extra request goes out. The enabled state has to be set on every bind, just like the drawable. A recycled row may have been disabled for a different bean. So I will move the drawable choice into a small private helper that sets both the image and `setEnabled(!pending)`. `getView` calls it for binding, and the click path calls it on the clicked view right after flipping. The clicked icon then changes at once, as it does now, and is disabled in the same step. As a second guard, the toggle path returns early if the bean is already pending. That covers a tap that slips through before a rebind.

One alternative would be to drop the optimistic flip altogether and flip only on success. I keep the optimistic flip because the instant icon change is deliberate: the existing comment "更新被点击行的收藏图标" and the immediate `setImageResource` show that. Rolling back on failure keeps that responsiveness and still makes the end state honest. Another option would be to read a success field out of the parsed reply. The only field this adapter uses is `getMsg()`, and I do not want to guess at others. So the 128 code stays the only test of success, as it is now.

I will move the logged-in branch into its own private method that takes the bean and the clicked ImageView. The flipped value is computed first and stored in a final local. The Handler is created after it, so the failure path can restore `!isCollection` precisely. The listener keeps the login check and the `LoginActivity` redirect unchanged. The arguments to `AsyncTask_clickCollection` keep their order — member id, token, section id, resource id — with the existing comment, because the server depends on that order. The odd local names `resourceId` and `typeId` stay as they are.

I will also move the cast of `msg.obj` to `String` into the success branch. The failure path does not read the reply body, and whatever the network task puts in `obj` on a failure should not matter there. `notifyDataSetChanged` now runs on both paths. On success it rebinds as before. On failure it carries the restored flag into whichever row now shows the bean and re-enables its heart, since the bean has left the pending set. This also covers the case where the clicked view has since been recycled for another item. I never touch the stale `v` after the reply; the rebind reads the beans.

The failure toast is new user-visible text. I will write it in the same language as the other strings in the adapter ("收藏操作失败，请稍后重试"). Nothing else a caller sees changes. The constructor signature, the existing fields, `getCount`, `getItem`, `getItemId` and the row layout stay the same. The fragment still builds the adapter from an activity and a list, and the test still builds it from an application context and reuses its rows.

There are a few edge cases. If the caller replaces or clears the list while a request is out, the reply still removes the old bean from the set and possibly reverts its flag, which is harmless because that bean is no longer shown. If the user is logged out, taps go to login exactly as now and never enter the pending set. If the preference says logged in but the token has expired, the server probably answers with a non-128 code. The heart then reverts instead of showing a collection that does not exist, which is an improvement over today.

The class header comment describes the click flow and the reply handling, so it has to say that the heart is disabled while pending and that a non-128 reply puts the flag back with a notice. The binding comment in `getView` must mention the enabled state too.

A test should pin these down. After a tap while logged in, the bean's flag is flipped and the heart is disabled. A second tap before the reply changes nothing. Delivering a message with `what` other than 128 to the handler restores the original flag, re-enables the heart and shows the failure toast. A message with 128 keeps the flipped flag and re-enables the heart. Binding a recycled row for a non-pending bean must leave its heart enabled even when that view was disabled for a pending one.

@@ -2,11 +2,12 @@
  * Binds NewsBean entries into theory-garden list rows, showing image, label, title, an HTML
  * introduction with clickable links, time, comment count, article count and star rating, plus a
  * heart icon that toggles collection. Tapping the heart first reads the stored "isMemory" flag.
- * When it is "yes", the bean's collection flag is flipped in place, the icon changes at once and
- * an AsyncTask_clickCollection request is sent with member id, token and two bean ids; otherwise
- * LoginActivity is started. The reply reaches a Handler made for that click, which parses it with
- * JsonParser, toasts the server message and calls notifyDataSetChanged so the rows are rebound
- * from the beans.
+ * When it is "yes", the bean's collection flag is flipped in place, the icon changes at once, the
+ * heart is disabled while the bean's request is pending and an AsyncTask_clickCollection request
+ * is sent with member id, token and two bean ids; otherwise LoginActivity is started. The reply
+ * reaches a Handler made for that click. A reply with code 128 is parsed with JsonParser and its
+ * server message is toasted; any other code puts the flag back and toasts a failure notice. Either
+ * way the bean is no longer pending and notifyDataSetChanged rebinds the rows from the beans.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -39,6 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 理论花园界面
@@ -60,6 +64,12 @@
 	 */
 	ImageView theorygarden_item_collect;
 	private boolean collcted;
+	/**
+	 * Beans whose collection request is still waiting for a reply. Compared by identity, so two
+	 * beans with equal content are tracked apart; the heart of a pending bean is disabled.
+	 */
+	private final Set<NewsBean> pendingCollections = Collections
+			.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 	
 	public GardenAdapter(Context context, ArrayList<NewsBean> list) {
 		mcontext = context;
@@ -94,60 +104,23 @@
 		theorygarden_item_collect = (ImageView) holder//收藏图片
 				.getView(R.id.theorygarden_item_collect);
 		
-		// The icon is set from the bean on every bind, because a recycled row view may still show
-		// the previous item's state.
-		if (bean.is_Collection()) {
-			theorygarden_item_collect.setImageResource(R.drawable.img_xin_checked);
-		} else {
-			theorygarden_item_collect.setImageResource(R.drawable.img_xin_uncheck);
-		}
+		// The icon and its enabled state are set from the bean on every bind, because a recycled
+		// row view may still show the previous item's state.
+		bindCollectIcon(theorygarden_item_collect, bean);
 		
 		theorygarden_item_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						String result = (String) msg.obj;
-						// Only replies with what equal to 128 are parsed; for any other code
-						// nothing is shown and the locally toggled flag stays as set.
-						if (msg.what == 128) {
-							JsonParser<NewsBean> news_class = new JsonParser<NewsBean>();
-							NewsBean commBean = news_class.parserJsonBean(result, NewsBean.class);
-							String msgStr = commBean.getMsg();
-							Toast.makeText(mcontext, msgStr+"++"+bean.getCount(), Toast.LENGTH_SHORT).show();
-							// Rebinding all rows makes each heart icon follow the bean flags
-							// again, including this row's toggled value.
-							GardenAdapter.this.notifyDataSetChanged();
-						}
-					}
-				};
-				
 				// Login is judged only by the "isMemory" preference being exactly "yes"; any other
 				// value, including null, counts as logged out.
 				boolean isLogin = "yes".equals(SharedPreferencesUtils.getInstance(mcontext).getStringValue("isMemory"));	
 				if(isLogin){
-					boolean isCollection = !bean.is_Collection();
-					bean.setIs_Collection(isCollection);
-					// The request gets the bean's section id as its third argument and its
-					// resource id as its fourth, in that order.
-					String resourceId = bean.getSection_Id();
-					String typeId = bean.getResource_Id();
-					String member_Id = SharedPreferencesUtils.getInstance(mcontext).
-							getStringValue("id");
-					String memberKey = SharedPreferencesUtils.getInstance(mcontext).
-							getStringValue("token");
-					// 更新被点击行的收藏图标
-					((ImageView) v).setImageResource(isCollection ? R.drawable.img_xin_checked : R.drawable.img_xin_uncheck);
-					new AsyncTask_clickCollection(handler).execute(member_Id,memberKey,resourceId,typeId);					
+					toggleCollection(bean, (ImageView) v);
 				}
 				else{
 					Intent intent = new Intent(mcontext,LoginActivity.class);
 					mcontext.startActivity(intent);
 				}
-					
 			}
 		});
 		
@@ -184,4 +157,65 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Shows the bean's collection flag on the heart and disables the heart while the bean has a
+	 * request waiting for its reply.
+	 */
+	private void bindCollectIcon(ImageView icon, NewsBean bean) {
+		if (bean.is_Collection()) {
+			icon.setImageResource(R.drawable.img_xin_checked);
+		} else {
+			icon.setImageResource(R.drawable.img_xin_uncheck);
+		}
+		icon.setEnabled(!pendingCollections.contains(bean));
+	}
+
+	/**
+	 * Flips the bean's collection flag at once and sends the request. A bean that already has a
+	 * request pending is left alone. A reply other than 128 puts the flag back.
+	 */
+	private void toggleCollection(final NewsBean bean, ImageView icon) {
+		if (pendingCollections.contains(bean)) {
+			return;
+		}
+		final boolean isCollection = !bean.is_Collection();
+		bean.setIs_Collection(isCollection);
+		pendingCollections.add(bean);
+		// 更新被点击行的收藏图标
+		bindCollectIcon(icon, bean);
+
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingCollections.remove(bean);
+				// Only replies with what equal to 128 are parsed; any other code counts as a
+				// failure, so the locally toggled flag is put back and the user is told.
+				if (msg.what == 128) {
+					String result = (String) msg.obj;
+					JsonParser<NewsBean> news_class = new JsonParser<NewsBean>();
+					NewsBean commBean = news_class.parserJsonBean(result, NewsBean.class);
+					String msgStr = commBean.getMsg();
+					Toast.makeText(mcontext, msgStr+"++"+bean.getCount(), Toast.LENGTH_SHORT).show();
+				} else {
+					bean.setIs_Collection(!isCollection);
+					Toast.makeText(mcontext, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				// Rebinding all rows makes each heart icon follow the bean flags again and
+				// enables this bean's heart, whichever row now shows it.
+				GardenAdapter.this.notifyDataSetChanged();
+			}
+		};
+
+		// The request gets the bean's section id as its third argument and its
+		// resource id as its fourth, in that order.
+		String resourceId = bean.getSection_Id();
+		String typeId = bean.getResource_Id();
+		String member_Id = SharedPreferencesUtils.getInstance(mcontext).
+				getStringValue("id");
+		String memberKey = SharedPreferencesUtils.getInstance(mcontext).
+				getStringValue("token");
+		new AsyncTask_clickCollection(handler).execute(member_Id,memberKey,resourceId,typeId);
+	}
 }
